A data binding can say whether a variable name is generated by one of its data sources, but not where that name comes from. A caller that gets a positive answer and wants the responsible source or mapping has to walk all sources and mappings and repeat the name matching itself, including the special case of a source without mappings.

Let callers ask a data binding which data source and which data mapping generate a given variable name, under exactly the rules the yes/no check applies. The existing yes/no answers must stay as they are.

The yes/no check on the binding walks its sources and returns true as soon as one accepts the variable name. At that moment the loop holds the answer to the more useful question, namely which source it is, and throws it away. The same happens one level down: the source compares the view string of the variable with each mapping name, finds the matching DataMappingDefinition and reduces it to a boolean.

A caller that needs the origin therefore has to rebuild the matching outside this class. That is easy to get wrong, because the rule is not just a name comparison. A source without mappings matches on its own name, while a source that has at least one mapping matches only on its mapping names. The new queries belong here, so that this rule stays in one place, and generatesProvider should rest on them instead of running a second loop beside them.

On the source I add findGeneratingMapping, which contains the former loop but returns the mapping or null. The source's generatesProvider keeps the case without mappings, since there is no mapping to hand back there, and otherwise asks whether findGeneratingMapping found something. On the binding, findGeneratingDataSource takes over the loop across sources and still calls each source's generatesProvider, so both kinds of match count. The binding also gets a findGeneratingMapping that first picks the source and then asks it for the mapping.

Since mappings are kept under their lower-cased names, a direct lookup with the view string looks tempting. I stay with the scan and equalsIgnoreCase, because lower-casing a key and comparing without regard to case are not the same operation for every character, and the yes/no answer must not shift for an unusual name. The scan also costs nothing new, as it is what already runs.

Take a binding with a source Customer that has no mappings and a source Sales with the mappings Orders and Invoices. For a variable whose view string is "orders", generatesProvider returns true today and nothing more can be learned. It still returns true afterwards, while findGeneratingDataSource returns Sales and findGeneratingMapping returns Orders. For "sales" the check returns false now and later, because Sales has mappings and its own name no longer counts; both new queries return null.

The view string "customer" is the case that needs explaining to callers. The check is true and the source is Customer, but the mapping is null, because the source itself generates the name. A null mapping alone thus does not mean that the name is unknown, and only the source query or generatesProvider settles that. I put this in the comment on the binding's findGeneratingMapping, since it is the most likely misreading.

Two sources may also generate the same name, for instance when both hold a mapping Orders. The class comment says that iteration order is not defined, so the source returned is simply the first one met. I considered returning all matches, but the yes/no check also stops at the first, and a single result suits the plain question of origin. Going through findGeneratingDataSource keeps the binding's two queries in agreement as long as the binding is not modified in between. The comment states that the choice is open, so nobody relies on it.

Existing callers keep compiling, since only methods are added and generatesProvider keeps its signature. The new data binding wizard page calls it on its result and gets the same answers. TonicDataBindingDefinition extends this class; it probably has no methods with the new names, but that still has to be checked. A test should pin down the three view strings above for all queries, a view string in different case, an empty binding that yields false and null, and a source that stops matching its own name once it receives a mapping. For a name generated twice, it should only require that the returned source is one of the two and that the mapping belongs to it.

@@ -4,8 +4,9 @@
  * HashMaps keyed by the lower-cased name, so lookups ignore case, a second entry with the same
  * name replaces the first, and iteration order is not defined. Renaming goes through
  * setDataSourceName and setMappingName, which remove the entry under its old key before re-adding
- * it under the new one. generatesProvider asks every source whether it produces a variable name,
- * and subclasses supply the template type.
+ * it under the new one. generatesProvider tells whether any source generates a variable name,
+ * findGeneratingDataSource and findGeneratingMapping tell where that name comes from, and
+ * subclasses supply the template type.
  */
 package de.dorrevia.mtext.format.dataprovider;
 
@@ -76,13 +77,7 @@
 	}
 
 	public boolean generatesProvider(VariableName provider) {
-		Iterator<DataSourceDefinition> it = this.getDataSources();
-		while (it.hasNext()) {
-			DataSourceDefinition next = it.next();
-			if (next.generatesProvider(provider))
-				return true;
-		}
-		return false;
+		return this.findGeneratingDataSource(provider) != null;
 	}
 
 	/**
@@ -175,16 +170,24 @@
 		 * does.
 		 */
 		public boolean generatesProvider(VariableName provider) {
+			if (!this.getMappings().hasNext())
+				return provider.toViewString().equalsIgnoreCase(this.getName());
+			return this.findGeneratingMapping(provider) != null;
+		}
+
+		/**
+		 * Returns the mapping whose name matches the view string, ignoring case, or null. A source
+		 * without mappings always yields null, even if it generates the name itself.
+		 */
+		public DataMappingDefinition findGeneratingMapping(VariableName provider) {
 			String providerName = provider.toViewString();
 			Iterator<DataMappingDefinition> it = this.getMappings();
-			if (!it.hasNext())
-				return providerName.equalsIgnoreCase(this.getName());
 			while (it.hasNext()) {
 				DataMappingDefinition next = it.next();
 				if (providerName.equalsIgnoreCase(next.getName()))
-					return true;
+					return next;
 			}
-			return false;
+			return null;
 		}
 
 		@Override
@@ -270,6 +273,29 @@
 		return this.mDataSources.get(normalizeHashKey(name));
 	}
 
+	/**
+	 * Returns a source that generates the variable name, or null if there is none. If several
+	 * sources generate it, which of them is returned is not defined.
+	 */
+	public DataSourceDefinition findGeneratingDataSource(VariableName provider) {
+		Iterator<DataSourceDefinition> it = this.getDataSources();
+		while (it.hasNext()) {
+			DataSourceDefinition next = it.next();
+			if (next.generatesProvider(provider))
+				return next;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the matching mapping of the source found by findGeneratingDataSource. Null means
+	 * either that no source generates the name or that a source without mappings does so itself.
+	 */
+	public DataMappingDefinition findGeneratingMapping(VariableName provider) {
+		DataSourceDefinition dataSource = this.findGeneratingDataSource(provider);
+		return dataSource == null ? null : dataSource.findGeneratingMapping(provider);
+	}
+
 	public boolean removeDataSource(String value) {
 		return this.mDataSources.remove(normalizeHashKey(value)) != null;
 	}
